The camera and started-for-result helpers in the daily-management test screens both dig out the next requested intent themselves. When their check fails, they report only a bare assertion failure, without saying what was expected or what the screen actually asked for. The two should share that lookup and report both values when the check fails.

Both `takePhoto` and `startedForResult` begin with the same chain, `shadowOf(...).getNextStartedActivityForResult().intent`, and then check that intent with `assertTrue(x.equals(y))`. The lookup is repeated word for word. The check tells the reader nothing when it fails. If a screen launches something other than the camera, or a different activity than the caller expects, the test stops with a plain AssertionError. Finding out what was really started then means a debugger session.

I want one private helper that returns the next intent started for a result, used by both methods. Alongside it, I want to swap `assertTrue(a.equals(b))` for `assertEquals(expected, actual)`, so a failure names both sides. I considered folding the check itself into the helper too. The two checks look at different things, though: the action for the camera, the component class name for a child screen. Passing that in as a selector would be more convoluted than the two short assertions it replaces. The helper stays limited to the lookup. I also leave its null handling alone, so a missing request still fails the way it does now.

The passing path does not change. For example, `startedForResult(sales, SelectRoomActivity.class)` still finds the intent, confirms its class name equals `SelectRoomActivity`'s name, and builds and sets up that activity from the intent. Now suppose the camera check fails because the screen started a picker with a different action. Today that gives an AssertionError with no message. Afterwards it gives one that shows the expected `MediaStore.ACTION_IMAGE_CAPTURE` and the action that was actually sent. There is one small difference in the failure case. A request with no action at all used to throw a NullPointerException from `getAction().equals`. Now it becomes an assertion failure reporting null. That only sharpens the check; it does not loosen it.

The static import of `assertTrue` is no longer needed, so it gives way to `assertEquals`. Callers keep the same signatures and return values. `takePhoto` still writes the picture and answers the request exactly as before.

@@ -30,7 +30,7 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the daily-management tests do on these screens: dialogs, pickers, the camera, list rows, server records. */
@@ -62,10 +62,15 @@
         }
     }
 
+    /** The intent of the next activity `from` started for a result. */
+    private static Intent nextRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
     /** The host's camera: writes a picture where the screen asked for it and answers its request. */
     static void takePhoto(Activity a) throws IOException {
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertTrue(camera.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE));
+        Intent camera = nextRequest(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File picture = new File(new File(a.getCacheDir(), "images"), "cameraimg.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -75,8 +80,8 @@
 
     /** Builds the activity `from` started for a result. */
     static <T extends Activity> T startedForResult(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertTrue(intent.getComponent().getClassName().equals(expected.getName()));
+        Intent intent = nextRequest(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
